The play button's loading indicator always picks its own stroke width: 2 when the indicator is 48dp or smaller, 4 when it is larger. A screen that wants a different line weight, for example to match another progress ring nearby, has no way to ask for one. Callers should be able to give a fixed stroke width for the loading state. When they give none, the width should still come from the indicator size exactly as it does today. Existing callers must keep working unchanged, and a width that is not a positive, finite dp value should be rejected.

Today `invoke` handles ordinal 0 by reading `LOCAL_DENSITY` from the composer and converting `indicatorSize.getPixelSize()` to dp. It then compares the result to 48 with `DpMath.compare`. The stroke is 2.0f when the size is 48dp or less and 4.0f otherwise. That value goes straight into `LoadingIndicator.draw`. The class stores only `color` and `indicatorSize`, so nothing a caller passes can change the stroke. The rule covers the common cases, but it is the only option.

The need is a caller-supplied override that leaves the automatic rule as the default. I will add a nullable `Float indicatorStrokeWidth` field, where null means "decide from the size". I prefer this to a primitive float with a sentinel such as 0 or NaN, because null cannot be mistaken for a real width and it reads plainly at the call site. The existing two-argument constructor stays and delegates with null. The `NowPlayingScreen` call that builds the content with `OffsetValue(0)` therefore compiles and behaves exactly as before. A new three-argument constructor takes the override.

I will move the choice of stroke out of the `switch` into a private `resolveStrokeWidth(ComposerImpl)`. It returns the fixed width when one is set. Otherwise it runs the same density conversion and the same `<= 0` comparison against 48 as now. Keeping the density read inside that helper means an override skips the `consume` call entirely. Reading a composition local conditionally is fine, since it opens no group of its own inside the replace group. The comments that described the density conversion and the threshold go into the helper, so they stay accurate.

Another option is to make the 48dp threshold and the two widths configurable. That is three knobs for what callers actually want, which is a specific line weight. A single fixed width is smaller and easier to reason about. It also leaves the built-in rule untouched for everyone else.

Validation lives in the three-argument constructor. A width of zero or less would draw nothing or behave oddly. NaN and infinity make no sense as dp values. The check `indicatorStrokeWidth > 0.0f && !Float.isInfinite(...)` rejects all of these, because NaN fails the `> 0` comparison. The constructor throws `IllegalArgumentException` with the offending value in the message. Null skips the check.

Here are some example inputs. With the old two-argument constructor, 96px at density 2 converts to 48dp, which is not greater than 48, so the stroke is 2. At 100px and density 2 the size is 50dp and the stroke is 4. Both results are the same before and after the change. With the three-argument constructor and a width of 3f, both of those sizes draw with a stroke of 3, and the density is never read. Passing 0f or `Float.NaN` throws at construction instead of reaching the indicator.

The play and pause branches are untouched. They still use the same painters, content descriptions, tint and group keys. The loading branch keeps its replace-group key 963005410, its `fillMaxSize` modifier and its 4dp inset. The only difference is that the modifier is built before the stroke is resolved. That order has no visible effect, because building the modifier does not touch the composer.

The header comment should mention that the loading stroke can be fixed by the caller. A field doc should explain what null means. The inline comment where the stroke is chosen should no longer claim it always depends on the 48dp threshold.

A test should check several things. With no override, 48dp resolves to 2 and 50dp resolves to 4, which pins the inclusive boundary. With an override, the fixed value is used whatever the indicator size. Zero, negative, NaN and infinite widths make the constructor throw, while null is accepted. Finally, the two-argument constructor should yield a null override, so existing screens are unaffected.

@@ -3,7 +3,8 @@
  * stored color. Ordinals 2 and 3 show play, 1 shows pause, and 0 shows a loading indicator. Any
  * other ordinal throws through HashCodes.noBranchMatched. Each branch opens its own replace group
  * with a distinct key, so the three shapes keep separate slots and switching state swaps the
- * content cleanly.
+ * content cleanly. The loading indicator's stroke width follows its size unless the caller fixes
+ * it through the three-argument constructor.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,10 +17,23 @@
      * Pixel size of the loading indicator, converted to dp to choose its stroke width.
      */
     public final OffsetValue indicatorSize;
+    /**
+     * Fixed stroke width, in dp, for the loading indicator, or null to pick it from the
+     * indicator size.
+     */
+    public final Float indicatorStrokeWidth;
 
     public PlayButtonContent(long color, OffsetValue indicatorSize) {
+        this(color, indicatorSize, null);
+    }
+
+    public PlayButtonContent(long color, OffsetValue indicatorSize, Float indicatorStrokeWidth) {
+        if (indicatorStrokeWidth != null && !(indicatorStrokeWidth > 0.0f && !Float.isInfinite(indicatorStrokeWidth))) {
+            throw new IllegalArgumentException("indicatorStrokeWidth must be a positive finite dp value: " + indicatorStrokeWidth);
+        }
         this.color = color;
         this.indicatorSize = indicatorSize;
+        this.indicatorStrokeWidth = indicatorStrokeWidth;
     }
 
     @Override
@@ -68,15 +82,11 @@
             case 0: {
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 composerImpl.startReplaceGroup(963005410);
-                // Reads the density from the composition and converts pixels to dp. For example,
-                // 96px at density 2 gives 48dp and the thin stroke of 2, while 100px gives 50dp
-                // and a stroke of 4.
-                float f = ((ScreenDensity)composerImpl.consume(CompositionLocals.LOCAL_DENSITY)).toDp(this.indicatorSize.getPixelSize());
                 // The indicator fills the button and is inset by 4 on every side.
                 Modifier modifier = ModifierFactory.fillMaxSize(ComposerDefaults.BASE_MODIFIER, 1.0f);
                 modifier = ComposePodcastUtils.paddingAll(modifier, 4.0f);
-                // indicators up to 48dp get the thinner stroke
-                float strokeWidth = DpMath.compare(f, 48.0f) <= 0 ? 2.0f : 4.0f;
+                // the fixed stroke when one was given, otherwise chosen from the indicator size
+                float strokeWidth = this.resolveStrokeWidth(composerImpl);
                 LoadingIndicator.draw(modifier, l, strokeWidth, 0L, 0, 0.0f, composerImpl, 6, 56);
                 composerImpl.end(false);
                 break;
@@ -85,4 +95,21 @@
         // Always returns Unit; the output is the composed UI.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stroke width for the loading indicator: the fixed width when one was given,
+     * otherwise 2 for indicators up to 48dp and 4 for larger ones.
+     */
+    private float resolveStrokeWidth(ComposerImpl composerImpl) {
+        Float fixed = this.indicatorStrokeWidth;
+        if (fixed != null) {
+            return fixed;
+        }
+        // Reads the density from the composition and converts pixels to dp. For example,
+        // 96px at density 2 gives 48dp and the thin stroke of 2, while 100px gives 50dp
+        // and a stroke of 4.
+        float f = ((ScreenDensity)composerImpl.consume(CompositionLocals.LOCAL_DENSITY)).toDp(this.indicatorSize.getPixelSize());
+        // indicators up to 48dp get the thinner stroke
+        return DpMath.compare(f, 48.0f) <= 0 ? 2.0f : 4.0f;
+    }
 }
